Membership changes leave a group chat's stored data inconsistent. Adding someone already present lists them twice, adding back an excluded member leaves them both current and deleted, and excluding someone twice repeats the deletion. The chat's member count ignores these changes, and a newly created chat counts removed members too. Each member should be held once, as either current or deleted, and the count should equal the current members after a chat is created or its members are replaced, added or excluded. Lists already stored with repeats or conflicts should be corrected on startup, along with their chat's count.

A chat's membership is two lists of ids on one `DbGroupChatMemberList` row, `currentMemberIds` and `deletedMemberIds`, plus a `membersCount` on the summary. Three writers touch the lists, and each has its own idea of what a valid row looks like. `updateMembers` splits members with `ChatMemberRemovalPredicate`, so a given member lands on one side. `addMembers` and `excludeMember` edit the stored lists by hand and don't keep that promise.

The cause is easy to see in the two incremental writers. `addMembers` appends every incoming id to the current list without looking at what is there, and it never looks at the deleted list at all. `excludeMember` clears the id from the current list properly, but then appends it to the deleted list even when it is already there. None of the three writes `membersCount`; only `createChat` does, and it takes the size of the whole list it is given.

Take a chat with current a, b, c, nothing deleted and a count of 3. Excluding b today gives current a, c and deleted b, with the count still 3. Excluding b again gives deleted b, b. Adding b back gives current a, c, b while deleted still holds b, b, so one person is both in the chat and removed from it. Adding a once more gives current a, c, b, a.

With the rule enforced, the same sequence reads as one would expect. The first exclusion gives current a, c, deleted b and a count of 2, and the second leaves all of that as it is. Adding b back gives current a, c, b, nothing deleted and a count of 3. Adding a again changes nothing, and a keeps its place at the front.

I could patch each writer with a `distinct()` and a filter on the opposite list. That would fix today's cases, but the rule would live in three places, and the next writer would have to remember it. I would rather have a small value, `ChatMembership`, whose private constructor is reached only through operations that keep the two sides apart. It holds sets, and Kotlin's set operations keep insertion order here, so the ids stay in the order they were first added.

Storing goes through one helper, `putMembership`, which writes both lists back to the row and then brings the summary's count in line. Putting the count there means no writer can change the lists and forget it. If the chat has no summary yet, only the list is written. If the count already matches, the summary is left alone, so whoever watches summaries isn't woken for nothing.

For the count I considered adjusting it by the number of ids gained or lost. A delta carries any earlier drift forward for good, and it needs care when an add is a repeat. Taking the size of the current side is always right relative to the list stored beside it. The price is that a count obtained elsewhere, probably from the server, is replaced by the local one at the next membership change. I accept that, because a count that disagrees with the list next to it is the very problem here.

`createChat` then needs no count of its own. It puts the summary and calls `updateMembers` in the same transaction, and the helper finds that summary and sets the number. This does change one result: for three members of whom one is already terminated, today's count is 3 while the lists hold two current and one deleted; afterwards it is 2. When no member is removed, the number is the same as before.

One tempting step is to run `ChatMemberRemovalPredicate` in `addMembers` as well. I'm leaving that out. Today everyone passed there becomes current, and a member being brought back may well arrive with a stale removal flag. Filing that person as deleted would defeat the call. So adding always means current, and only `updateMembers`, which describes the whole chat, uses the predicate.

`updateMembers` also builds a fresh `DbGroupChatMemberList` on every call. Whether that replaces the earlier row or adds a second one depends on a uniqueness constraint on the entity, which still has to be checked. Loading the existing row and creating one only when there is none is right in either case, since it writes back to the row that was read. The contents are still replaced as a whole, not merged with the old ids. If the same id arrives twice with contradictory flags, current wins.

Rows written before this change may already be damaged, and a chat whose membership never changes again would stay that way. The construction-time purge already runs in a transaction, so it is the natural spot for a repair pass. An id on both sides has one likely origin: `excludeMember` takes the id off the current list, so finding it there as well means it was added back later. Resolving the conflict in favour of current therefore restores the last thing that happened. Stored current a, c, b, a with deleted b, b becomes current a, c, b with nothing deleted and a count of 3.

The repair only rewrites rows that need it. Normalising can only drop ids, so comparing sizes before and after is enough to detect damage. I deliberately leave counts on healthy rows alone at startup, because such a count may be fresher than the list. It falls in line at the next membership change.

Several behaviours have to stay put. Adding to a chat without a list still stores the member rows and stops there, and excluding from such a chat does nothing. Excluding an id that was never current still records it as deleted, since a removed person may yet need to be recognised. The signatures don't move, so the binding that exposes this class for excluding members keeps compiling, and so does the generated constructor call.

Tests should pin the sequence above step by step, checking both lists and the count each time, because some of the faults only show after a second operation. They should also cover creating a chat with one removed member, replacing members on a chat that already has a list, and adding to a chat with no list. For the repair, a test can put a damaged row and its summary straight into the store, construct the repository, and check that the row and count come out right while a healthy row with a differing count is untouched.

@@ -4,8 +4,10 @@
  * summary, member-list and message boxes and combine their latest results, so a change in any of
  * those boxes re-emits mapped domain summaries on the io context. A member list ties a chat id to
  * member uids, and the members themselves are looked up by uid in a separate box. Writes that
- * touch several boxes run inside runInTx. Members no list refers to, and chats without a member
- * list, are purged once at construction.
+ * touch several boxes run inside runInTx. Every write to a member list goes through
+ * ChatMembership, which keeps an id either current or deleted, and brings the member count of the
+ * summary in line. Members no list refers to, and chats without a member list, are purged once at
+ * construction, where stored lists with repeated or conflicting ids are repaired too.
  */
 package com.torleno.islearn.feature_messaging_group_chat.data
 
@@ -170,20 +172,21 @@
 
     /**
      * Puts the member rows and the chat's member list in one transaction, so observers never see
-     * the list without its members.
+     * the list without its members. The given members replace the stored list as a whole.
      */
     override fun updateMembers(chatId: ChatId, members: List<ChatMember>) {
         boxStore.runInTx {
             mGroupChatMemberBox.put(members.map(mapper::mapToDbMember))
-            val list = DbGroupChatMemberList().apply {
-                this.chatId = chatId.value
-                // Removed members (deleted from the chat or terminated) go to deletedMemberIds, the
-                // rest to currentMemberIds; a member appears in exactly one of the two lists.
-                val (deleted, current) = members.separateBy(ChatMemberRemovalPredicate)
-                deletedMemberIds = deleted.map { it.id.value }
-                currentMemberIds = current.map { it.id.value }
-            }
-            mDbGroupChatMemberListBox.put(list)
+            val list = queryMemberList(chatId).findFirst()
+                ?: DbGroupChatMemberList().apply { this.chatId = chatId.value }
+            // Removed members (deleted from the chat or terminated) become deleted ids, the rest
+            // current ones.
+            val (deleted, current) = members.separateBy(ChatMemberRemovalPredicate)
+            val membership = ChatMembership.of(
+                current = current.map { it.id.value },
+                deleted = deleted.map { it.id.value }
+            )
+            putMembership(list, membership)
         }
     }
 
@@ -197,8 +200,8 @@
     }
 
     /**
-     * Sets the current user as owner; membersCount is the size of the given list, removed members
-     * included.
+     * Sets the current user as owner; membersCount is set by updateMembers and leaves removed
+     * members out.
      */
     override fun createChat(
         chatId: ChatId,
@@ -212,7 +215,6 @@
                 this.name = name
                 this.description = description
                 ownerId = userProvider.user.uid?.value.orEmpty()
-                this.membersCount = members.size
             }
             mGroupChatSummaryBox.put(summary)
             // Called inside the outer runInTx, so the summary and the members are committed
@@ -276,30 +278,25 @@
     }
 
     /**
-     * Member rows are put even when the chat has no list. Ids are appended without checking for
-     * duplicates, so adding a present member lists it twice.
+     * Member rows are put even when the chat has no list. Every given member becomes current:
+     * one already present keeps its place, and one excluded earlier is no longer deleted.
      */
     override fun addMembers(chatId: ChatId, members: List<ChatMember>) {
         boxStore.runInTx {
             mGroupChatMemberBox.put(members.map(mapper::mapToDbMember))
-            val memberList = queryMemberList(chatId).findFirst() ?: return@runInTx
-            memberList.currentMemberIds =
-                memberList.currentMemberIds.toMutableList().apply { addAll(members.map { it.id.value }) }
-            mDbGroupChatMemberListBox.put(memberList)
-        }
-    }
-
-    /**
-     * Drops every occurrence of the id from the current list and appends it to the deleted list,
-     * even if it is already there.
+            val list = queryMemberList(chatId).findFirst() ?: return@runInTx
+            putMembership(list, readMembership(list).withAdded(members.map { it.id.value }))
+        }
+    }
+
+    /**
+     * Moves the id from the current members to the deleted ones; excluding it again changes
+     * nothing. An id that was never current is still recorded as deleted.
      */
     override fun excludeMember(chatId: ChatId, memberId: ChatMemberId) {
         boxStore.runInTx {
             val list = queryMemberList(chatId).findFirst() ?: return@runInTx
-            list.currentMemberIds = list.currentMemberIds.toMutableList()
-                .apply { removeIf { it == memberId.value } }
-            list.deletedMemberIds = list.deletedMemberIds.toMutableList().apply { add(memberId.value) }
-            mDbGroupChatMemberListBox.put(list)
+            putMembership(list, readMembership(list).withExcluded(memberId.value))
         }
     }
 
@@ -363,9 +360,46 @@
             .equal(DbGroupChatMemberList_.chatId, chatId.value, QueryBuilder.StringOrder.CASE_SENSITIVE)
             .build()
 
-    // Drops members no chat refers to and chats that have no member list
+    private fun readMembership(list: DbGroupChatMemberList): ChatMembership =
+        ChatMembership.of(current = list.currentMemberIds, deleted = list.deletedMemberIds)
+
+    /**
+     * Stores the membership in the given list and sets the chat's membersCount to the number of
+     * current members. Must run inside a transaction, so both are committed together.
+     */
+    private fun putMembership(list: DbGroupChatMemberList, membership: ChatMembership) {
+        list.currentMemberIds = membership.currentIds.toList()
+        list.deletedMemberIds = membership.deletedIds.toList()
+        mDbGroupChatMemberListBox.put(list)
+
+        val summary = queryChat(ChatId(list.chatId)).findFirst() ?: return
+        val count = membership.currentIds.size
+        // An unchanged summary is not put again, so its observers are not woken for nothing.
+        if (summary.membersCount != count) {
+            summary.membersCount = count
+            mGroupChatSummaryBox.put(summary)
+        }
+    }
+
+    /**
+     * Rewrites only the lists that hold an id more than once, on one side or across both.
+     */
+    private fun repairMemberLists() {
+        mDbGroupChatMemberListBox.all.forEach { list ->
+            val membership = readMembership(list)
+            // Reading can only drop ids, so equal sizes mean the stored list was sound.
+            val isSound = membership.currentIds.size == list.currentMemberIds.size &&
+                membership.deletedIds.size == list.deletedMemberIds.size
+            if (!isSound) {
+                putMembership(list, membership)
+            }
+        }
+    }
+
+    // Repairs member lists, then drops members no chat refers to and chats that have no member list
     private fun clearUnusedData() {
         boxStore.runInTx {
+            repairMemberLists()
             // An id kept in either the current or the deleted list of any chat protects that
             // member row from removal.
             val membersIds = mDbGroupChatMemberListBox.all.flatMap { it.currentMemberIds + it.deletedMemberIds }.toSet()
@@ -432,3 +466,29 @@
             emit(result)
         }.flowOn(coroutineContextProvider.io)
 }
+
+/**
+ * Member ids of one chat. An id is held once at most, either as current or as deleted, and both
+ * sides keep the order in which ids were first added.
+ */
+private class ChatMembership private constructor(
+    val currentIds: Set<String>,
+    val deletedIds: Set<String>
+) {
+
+    fun withAdded(ids: List<String>) = ChatMembership(currentIds + ids, deletedIds - ids)
+
+    fun withExcluded(id: String) = ChatMembership(currentIds - id, deletedIds + id)
+
+    companion object {
+
+        /**
+         * Drops repeated ids. An id given on both sides counts as current, because excluding a
+         * member takes it off the current side, so it can only have been added again later.
+         */
+        fun of(current: List<String>, deleted: List<String>): ChatMembership {
+            val currentIds = current.toSet()
+            return ChatMembership(currentIds, deleted.toSet() - currentIds)
+        }
+    }
+}
